The patient sharing screen forgets which sort tab the doctor was using. The pager's own state saving is switched off, and nothing else records the page, so a rebuilt screen opens on the add-time tab even if the name-initial tab was open. The send button then acts on a different list from the one the doctor chose.

The screen should return to the tab that was open, both after the activity is recreated and when only the view is rebuilt. The page event sent on return should describe that tab. A first visit should behave as it does today.

The pager is set up in `onViewCreated` with `isSaveEnabled = false`, so it neither saves nor restores its current page. No other code in the setup passes a page to it, and every new pager therefore starts at position 0. `onPageSelected` knows the position at the moment of the switch, but it only uses it to pick an analytics event and then drops it. That is the whole cause: the one piece of state that the doctor sets by hand has no owner once the view is gone.

The loss matters because the current page decides more than the sort order. `onClick` reads `viewpager.currentItem` to choose between `byTimeFragment` and `byPinYinFragment`, and forwards `tv_right` and `btnSendShare` to that fragment. If the screen silently falls back to position 0 after a rotation, the next tap on send goes to the add-time page, although the doctor was working on the name-initial page.

The obvious shortcut is to turn the pager's state saving back on. I don't want that. `SharePatientAllFragmentsAdapter` is probably a `FragmentStateAdapter`, whose state also contains the page fragments, and restoring them would put other instances on screen than the ones `byTimeFragment` and `byPinYinFragment` refer to. Clicks would then reach fragments that are not displayed. `fragmentsAdapter` is also lazy and outlives the view, while such an adapter only accepts restored state when it is still empty. Saving the tab alone avoids both problems.

So the fragment itself should own the selection. A `selectedTab` property, updated in `onPageSelected`, covers the case where the same instance gets a new view. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, which covers activity recreation. Saving from the property rather than from `viewpager.currentItem` is deliberate, because state can be saved after `onDestroyView`, when the view is no longer available. Reading in `onCreate` rather than `onViewCreated` matters too: a fragment that is restored and saved again without ever building its view must not overwrite the stored tab with the default.

Today the meaning of a position is spread over three places: the branch in `onPageSelected`, the `if` in `onClick` and the `tabTitles` array. Adding a saved value would create a fourth. I would rather describe the two tabs once, in a private `SortTab` enum that holds the title and the icon id in page order. The titles are the same strings that the events send as `icon_name`, so one field serves both uses. The `when` in `onClick` then has to name a fragment for every tab, which the compiler checks.

There is one small difference in strictness. The present event branch and the `if` in `onClick` treat any position other than 0 as the name-initial tab, whereas `SortTab.values()[position]` fails for a position of 2. That costs nothing in practice, because `tabTitles` has two entries and the mediator already indexes it by position, so a third page could not get a title today either.

The bundle stores the enum name instead of a number. A name says what was selected regardless of page order, and an absent or unrecognised name simply yields null from `SortTab.named`, which leaves `selectedTab` at its default. No range check on a restored integer is needed that way.

Take a doctor on the second tab who rotates the device. Under the present lines the new pager starts at 0 and reports its initial page, so the event carries `icon_id` "2-8" and a send click goes to `byTimeFragment`. Under the new lines the bundle holds "BY_PIN_YIN", `selectedTab.ordinal` is 1, the pager is moved to page 1 without animation, the event carries "2-9", and the click goes to `byPinYinFragment`. On a first visit the bundle is null and the ordinal is 0. Asking the pager for the page it is already on does nothing, so the add-time page and its "2-8" event stay as they are.

Order matters in `onViewCreated`. The page has to be set after the adapter, since assigning an adapter resets the position. I also set it after registering `pageChangeCallback`, so that the restored tab reports itself just as the initial page does now. It comes before the mediator is attached, which lets the tab strip pick up the right selection from the pager at once. The smooth scroll flag is false because a visible slide on return would look like a user action.

Rebuilding the view on the same instance needs one more thing. The enclosing adapter keeps this fragment in a lazy property, so reuse of the instance is realistic. `fragmentsAdapter` survives `onDestroyView` while still bound to the old pager, and a `FragmentStateAdapter` refuses a second `RecyclerView` until it has been released from the first. The mediator also observes that adapter and is never detached, which keeps the old tab layout reachable. I therefore keep the mediator in a property, detach it in `onDestroyView`, and set the pager's adapter to null after that.

The teardown order is safe for the saved tab. The page callback is unregistered first, so nothing that the pager does while losing its adapter can reach `selectedTab`. The mediator goes next, and only then the adapter. The shared test finds this fragment by its class, and neither the class name nor its constructor changes, so that lookup keeps working.

A test should select the second page, recreate the activity and check that `currentItem` is 1, that the second tab is selected in `layout_tab`, and that `btnSendShare` reaches the name-initial page. A second case should recreate twice, to show that the value survives being saved from a restored fragment. A third should detach and reattach the same instance, which exercises the property and the adapter release. A fresh launch should still open on page 0 with exactly one "2-8" event.

@@ -3,7 +3,8 @@
  * added, the second by name initial. Clicks on the right title or the send button are passed to
  * the page currently shown. Switching pages sends an analytics event. An activity-scoped view
  * model reports the share result: success shows a toast and closes the activity, and a failure
- * shows its message.
+ * shows its message. The tab that is open is remembered and opened again when the view or the
+ * fragment is recreated.
  */
 package com.torrenix.doctor2.module.education.fragment
 
@@ -31,16 +32,30 @@
         SharePatientAllFragmentsAdapter(this)
     }
 
+    // The tab opened last. It is kept here because the pager does not save its current page.
+    private var selectedTab = SortTab.BY_TIME
+
+    // Links the tab layout to the pager for as long as the view exists.
+    private var tabMediator: TabLayoutMediator? = null
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Position 0 is the add-time tab (icon id 2-8); every other position sends the
-            // name-initial event (icon id 2-9).
-            if (position == 0) {
-                trackEvent("patientManageIconClick_HY_Doc", "page_name", "患者管理","icon_name","按添加时间排序", "icon_id", "2-8")
-            } else {
-                trackEvent("patientManageIconClick_HY_Doc", "page_name", "患者管理","icon_name", "按姓名首字母排序", "icon_id", "2-9")
-            }
+            val tab = SortTab.values()[position]
+            selectedTab = tab
+            trackEvent(
+                "patientManageIconClick_HY_Doc",
+                "page_name", "患者管理",
+                "icon_name", tab.title,
+                "icon_id", tab.iconId
+            )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view keeps
+        // the tab when its state is saved again.
+        SortTab.named(savedInstanceState?.getString(KEY_SELECTED_TAB))?.let { selectedTab = it }
     }
 
     override fun initData2(bundle: Bundle?) {
@@ -57,8 +72,10 @@
             R.id.tv_right, R.id.btnSendShare -> {
                 // The fragment shown at the current page index gets the click, only if it
                 // implements View.OnClickListener.
-                val fragment =
-                    if (viewpager.currentItem == 0) fragmentsAdapter.byTimeFragment else fragmentsAdapter.byPinYinFragment
+                val fragment = when (SortTab.values()[viewpager.currentItem]) {
+                    SortTab.BY_TIME -> fragmentsAdapter.byTimeFragment
+                    SortTab.BY_PIN_YIN -> fragmentsAdapter.byPinYinFragment
+                }
 
                 if (fragment is View.OnClickListener) {
                     fragment.onClick(v)
@@ -71,18 +88,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The pager does not save or restore its own state, such as the current page, when the
-        // view is recreated.
+        // The pager does not save or restore its own state when the view is recreated. Only the
+        // current page is kept, in selectedTab.
         viewpager.isSaveEnabled = false
         viewpager.adapter = fragmentsAdapter
         // A limit of 2 keeps pages up to two away from the current one alive, which covers both
         // tabs.
         viewpager.offscreenPageLimit = 2
         viewpager.registerOnPageChangeCallback(pageChangeCallback)
+        // Setting the adapter starts the pager at page 0, so the remembered tab is opened after
+        // it. The callback is already registered and reports the tab that is really shown.
+        viewpager.setCurrentItem(selectedTab.ordinal, false)
         // 关联Tabs
-        TabLayoutMediator(layout_tab, viewpager) { tab, position ->
-            tab.text = tabTitles[position]
-        }.attach()
+        tabMediator = TabLayoutMediator(layout_tab, viewpager) { tab, position ->
+            tab.text = SortTab.values()[position].title
+        }.also { it.attach() }
 
         // The observer is tied to the view's lifecycle, so it is removed when the view is
         // destroyed.
@@ -102,17 +122,38 @@
         // The callback object outlives the view, so it is detached here and registered again on
         // the next onViewCreated.
         viewpager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // fragmentsAdapter outlives the view too, so it is released from the old tab layout and
+        // pager before a new view uses it.
+        tabMediator?.detach()
+        tabMediator = null
+        viewpager.adapter = null
         super.onDestroyView()
     }
 
-    // The mediator reads this by page position, so it needs one title for each adapter page.
-    private var tabTitles = arrayOf("按添加时间排序", "按姓名首字母排序")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so the pager is not asked.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    // The tabs in page order, one for each adapter page. The title is also the icon_name of the
+    // analytics event.
+    private enum class SortTab(val title: String, val iconId: String) {
+        BY_TIME("按添加时间排序", "2-8"),
+        BY_PIN_YIN("按姓名首字母排序", "2-9");
+
+        companion object {
+            fun named(name: String?): SortTab? = values().firstOrNull { it.name == name }
+        }
+    }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         private var bottomTabName: String = "底部Tab"
     }
 
